The wrapping row layout only looks at its adapter once, when the adapter is handed over. If the adapter's data changes later and the adapter reports it in the usual way, the rows on screen stay as they were. Items are not added, removed or re-wrapped, and an emptied adapter still shows its old rows. The only way to refresh is to set the same adapter again. The layout should follow its adapter: rebuild its rows whenever the adapter reports a change, and clear them when the adapter reports its data invalid. It should not keep listening to an adapter while the view is off screen.

Today setAdapter does everything in one pass. It stores the adapter, calls removeAllViewsInLayout, and walks every position from 0 to count minus 1. For each position it asks getView for a fresh view, measures it with unspecified specs, and puts it into horizontal LinearLayout rows that wrap once the running width passes the screen width minus 80dp. Nothing registers with the adapter, so notifyDataSetChanged and notifyDataSetInvalidated go nowhere. The layout is a snapshot taken when setAdapter runs.

That is the real gap. A BaseAdapter tells its views about changes through DataSetObserver, and that is how ListView and GridView keep in step. This class is used where a GridView would be, for the service items in an order detail screen and for a tag grid. Those adapters are probably filled or refreshed after the view is set up. When they are, the rows should follow without the caller knowing that this class differs from a real adapter view.

The fix is to split the building work out of setAdapter into a private buildRows method. I leave the wrapping loop as it is. Then a single DataSetObserver field calls buildRows from onChanged, and setAdapter becomes: unregister from the old adapter, store the new one, register, build. A small boolean, observerRegistered, records whether we are currently subscribed. BaseAdapter's observable throws an IllegalStateException when the same observer is registered twice, so I must never register blindly. The register and unregister helpers check the flag.

I considered the other route the code suggests: document that callers must call setAdapter again after each data change. That is what the old comment, "Calling again discards the old rows and builds new ones", half admits. But it pushes the bookkeeping onto every caller and breaks the normal adapter contract. Keeping the old rows and patching them in place is also not worth it. One changed width can move every later item to a different row. So a full rebuild is the only correct answer, and it matches what setAdapter already does.

onInvalidated means the data is no longer valid, so showing the old views would be wrong. There is no valid count to build from either. I therefore just clear the children there and wait for a later onChanged to bring rows back.

The clearing call itself has to change. setAdapter used removeAllViewsInLayout, which removes children without requesting a new layout or invalidating. Inside setAdapter this mostly worked, because the addView calls that followed requested a layout anyway. A rebuild triggered by notifyDataSetChanged runs outside any layout pass, though, and if the new count is zero no addView ever runs. The stale rows would be detached but the screen would not be laid out again. So buildRows uses removeAllViews, which does request layout and invalidate. For setAdapter this only adds a layout request that the later addView calls would have made anyway. onInvalidated uses removeAllViews for the same reason.

Lifetime matters. The adapter usually lives in an activity or fragment, and an observer registered forever would keep this view reachable from the adapter after the view is gone. It would also keep rebuilding views nobody sees. So onDetachedFromWindow unregisters, before calling super. onAttachedToWindow re-registers if an adapter is set and we are not subscribed, and then rebuilds, because the data may have changed while we were not listening. The first attach after a normal setAdapter finds observerRegistered already true, so it neither registers twice nor builds the rows a second time.

setAdapter(null) keeps its old behaviour. Unregistering the previous adapter succeeds, registering is skipped because the adapter is null, and buildRows then fails on getCount exactly as the old code failed right after clearing. I do not turn that into a silent clear, because that would change what callers get today.

Inside the moved loop, the name adapter now resolves to the field rather than the method parameter. setAdapter has just stored that parameter into the field, so the two are the same object and the loop body compiles and behaves unchanged. The width limit, the measuring, the row closing when rawWidth passes maxWidth, and the flush after the last item all stay as they are. Only their caller changes. The two callers use only setAdapter, whose signature stays the same.

An example makes the difference concrete. Take a limit of 1000 px and items 400, 400 and 300 wide. setAdapter builds [400, 400] and then [300], because the third item pushes the sum to 1100. Now the adapter gains a fifth... rather, a fourth item 500 wide and calls notifyDataSetChanged. Under the present code the screen still shows [400, 400] and [300] and the new item never appears. Under the new code the observer runs buildRows. At the third item the sum is again 1100, so [400, 400] is closed and rawWidth restarts at 300. The fourth item brings it to 800, which is not above 1000, and the final flush gives [300, 500]. If the adapter is instead emptied and notified, the present code keeps all three items on screen. The new code removes every row and requests layout, and with count at zero the loop adds nothing.

The header comment and the comment above the loop both describe when rows are built. Both become incomplete, so I update them to say that rebuilds follow the adapter's change reports and that invalidation clears the rows. DataSetObserver needs an import from android.database.

A test should pin down four things. A notifyDataSetChanged after adding an item produces the re-wrapped rows shown above. Emptying the adapter and notifying leaves zero children. Calling setAdapter twice with the same adapter does not throw, which proves the observer is unregistered before it is registered again. Detaching and reattaching the view also must not throw, and a change made while detached shows up after reattach. One more case is worth checking: after a detach, a notification from the old adapter must not touch the view's children.

@@ -3,11 +3,13 @@
  * its natural size and added to the current row until the running width would pass the screen
  * width minus 80dp; then that row is closed and a new one begins with the view. Each row is a
  * horizontal LinearLayout that fills the width and is added as a child in order. The last row is
- * flushed after the final item.
+ * flushed after the final item. The rows are built again whenever the adapter reports that its
+ * data changed, and cleared when it reports that the data is no longer valid.
  */
 package com.jaldevik.clienthousekeeping.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -26,6 +28,20 @@
 
 	private OnClickListener clickListener = null;
 
+	// Follows the adapter's data; registered from setAdapter until the view is detached.
+	private final DataSetObserver dataSetObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			buildRows();
+		}
+
+		@Override
+		public void onInvalidated() {
+			removeAllViews();
+		}
+	};
+	private boolean observerRegistered = false;
+
 	public LinearLayoutForGridView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
@@ -37,10 +53,31 @@
 	}
 
 	public final void setAdapter(BaseAdapter adapter) {
+		unregisterObserver();
 		this.adapter = adapter;
-		this.removeAllViewsInLayout();
+		registerObserver();
+		buildRows();
+	}
 
-		// Calling again discards the old rows and builds new ones, creating every view afresh.
+	private void registerObserver() {
+		if (adapter != null && !observerRegistered) {
+			adapter.registerDataSetObserver(dataSetObserver);
+			observerRegistered = true;
+		}
+	}
+
+	private void unregisterObserver() {
+		if (adapter != null && observerRegistered) {
+			adapter.unregisterDataSetObserver(dataSetObserver);
+		}
+		observerRegistered = false;
+	}
+
+	// Discards the old rows and builds new ones, creating every view afresh. Runs on every
+	// setAdapter call and on every change the adapter reports.
+	private void buildRows() {
+		this.removeAllViews();
+
 		final int count = this.adapter.getCount();
 		View view = null;
 		int maxWidth = DisplayUtils.getScreenWidth(context)
@@ -105,6 +142,22 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// The data may have changed while detached, so rebuild when listening resumes.
+		if (adapter != null && !observerRegistered) {
+			registerObserver();
+			buildRows();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		unregisterObserver();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 	}
